The push message builder and the check that the push token reaches the server do more work than their results need: storage is regrown while a message is filled, and logged requests are still searched after the answer is known. Cut that waste without weakening any test.

Two loops do the repeated work here. In `push()`, the `Bundle` starts with no stated size and then receives one `putString` per key and value, so its backing storage probably has to grow several times for a message with a dozen fields. In the token check, `sent |= item.msg.contains(...)` is evaluated for every item under the Http tag. The compound `|=` does not short-circuit, so the text search runs on each remaining message even once `sent` is true. Logged requests can be long, which makes those searches the more wasteful part.

For the bundle, the final size is known before the loop begins: half the number of arguments. Passing that to the `Bundle` constructor is enough, and the filling loop stays as it is. For the log, I want a plain `if` with a `break`. Writing `sent = sent || ...` would skip the text search but still walk the rest of the list. Searching only the last few messages would be quicker still, but it would assume where in the log-in the registration falls, and the test makes no such promise.

Take `push("id", "77", "type", "6")`: today the bundle starts unsized and ends with two entries; with the change it starts with room for two and ends with the same two. Three arguments give a capacity of one, and the loop still throws `ArrayIndexOutOfBoundsException` on the last key, as the comment above it says. No arguments give a capacity of zero and an empty bundle. The capacity is only a starting size, so the other test class that calls `push()` gets the same message as before.

For the token, suppose five requests are logged and the second carries the element. Today all five are searched and `sent` ends true; afterwards two are searched and `sent` is equally true. If none carries it, all five are searched either way and `assertTrue(sent)` fails as it should. The searched text and the assertion stay the same, so the existing test already pins down the outcome and no new case is needed. The saving is modest, and I would not put a figure on it without measuring.

@@ -38,7 +38,9 @@
     static RemoteMessage push(String... keysAndValues) {
         // Arguments alternate key and value. An odd count makes the loop read past the array's end
         // on the last key and throw ArrayIndexOutOfBoundsException.
-        Bundle data = new Bundle();
+        // The number of pairs is known up front, so the bundle gets room for all of them at once
+        // and need not grow while it is filled.
+        Bundle data = new Bundle(keysAndValues.length / 2);
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(data);
     }
@@ -96,8 +98,14 @@
         PpUi.logInOn(login, "jo", "Acme-Tech-1");
         boolean sent = false;
         // Any single request logged under the Http tag that carries the element naming the token
-        // is enough to pass.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Http")) sent |= item.msg.contains("<rpna pa=\"android://token-of-this-device\"");
+        // is enough to pass. The search therefore stops at the first one and leaves the messages
+        // logged after it unread; only a missing token makes it go through them all.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Http")) {
+            if (item.msg.contains("<rpna pa=\"android://token-of-this-device\"")) {
+                sent = true;
+                break;
+            }
+        }
         assertTrue(sent);
     }
 
